The large secondary button loses its styling when it gains focus: the focused state sets no text, surface, icon, border or stroke values, so the outline falls back to defaults. A focused button should keep the outlined look it has when enabled, so keyboard users still see a proper secondary button.

The focused branch returns `ButtonStateStyle()` with no arguments, and its own comment says that this drops the border width and stroke color to the `ButtonStateStyle` defaults. The same applies to `textColor`, `surfaceColor` and `iconColor`, since none of them is passed. The header describes this style as an outlined button, so the outline is what makes it recognisable, and focus is the one state that discards it. Focus does not make a button inactive or change its purpose, so there is no good reason for its themed look to disappear at that moment.

I fill in the focused branch from the enabled tokens: the Loud text and stroke colors, the default enabled surface, the default enabled icon color and `borderWidth01`. Hover tokens would be the other candidate, but they would make keyboard focus look like a pointer resting on the button. The theme may have dedicated focus tokens, which still has to be checked; I only rely on tokens this style already uses. I also keep focused as a separate branch instead of folding it into enabled, so each state remains readable on its own and a focus-specific token can replace a single line later.

For `ButtonStyle.State.focused`, the present code gives a style whose stroke color and border width are whatever `ButtonStateStyle` defaults to. With the new branch, `strokeColor` is `shapeColorStrokeActionEnabledLoud`, `borderWidth` is `borderWidth01` and `textColor` is `textColorActionEnabledLoud`. For `ButtonStyle.State.enabled` nothing changes, and its text color is still `textColorActionEnabledLoud`. I pass no margins or loader values for focus, so those stay at their defaults as they are now.

One consequence is that this style adds no focus cue of its own, so any visible focus indicator probably has to come from the component that draws the button. Two comments also need to follow the behavior: the header leaves focused out of the states that add a border, and the note above the enabled branch says the stroke is Loud only there. A test should resolve the focused style inside a theme and check the text, surface, icon, border width and stroke values against the enabled tokens.

@@ -1,7 +1,7 @@
 /*
  * Builds the large secondary button's ButtonStateStyle for each ButtonStyle.State from the current
  * color and sizing themes. Unlike the primary styles, it draws an outlined button. The surface
- * uses the default action tokens, and enabled, hover, pressed, loading and disabled each add a
+ * uses the default action tokens, and every state, focused included, adds a
  * borderWidth01 border with a stroke color for that state. As in the other styles, the @Composable
  * lambda reads LocalColorTheme and LocalSizingTheme when invoked, so it resolves against the theme
  * in scope at the call site.
@@ -21,8 +21,8 @@
 val ButtonStyle.Companion.buttonSecondaryLargeDefault: @Composable (ButtonStyle.State) -> ButtonStateStyle
     get() = { state ->
         when (state) {
-            // Text color is Loud in enabled and hover but Default in pressed and disabled, and the
-            // stroke is Loud only in enabled.
+            // Text color is Loud in enabled, hover and focused but Default in pressed and disabled,
+            // and the stroke is Loud only in enabled and focused.
             ButtonStyle.State.enabled -> ButtonStateStyle(
                 textColor = LocalColorTheme.current.textColorActionEnabledLoud,
                 surfaceColor = LocalColorTheme.current.shapeColorSurfaceActionDefaultEnabled,
@@ -72,10 +72,14 @@
                 strokeColor = LocalColorTheme.current.shapeColorStrokeActionDisabledDefault,
             )
 
-            // Focused passes nothing, so it also drops the border width and stroke color to the
-            // ButtonStateStyle defaults, unlike every other state here.
-            ButtonStyle.State.focused -> {
-                ButtonStateStyle()
-            }
+            // Focused reuses the enabled tokens, so the button keeps its text color, surface and
+            // outline when it gains focus.
+            ButtonStyle.State.focused -> ButtonStateStyle(
+                textColor = LocalColorTheme.current.textColorActionEnabledLoud,
+                surfaceColor = LocalColorTheme.current.shapeColorSurfaceActionDefaultEnabled,
+                iconColor = LocalColorTheme.current.iconColorActionEnabledDefault,
+                borderWidth = LocalSizingTheme.current.borderWidth01,
+                strokeColor = LocalColorTheme.current.shapeColorStrokeActionEnabledLoud,
+            )
         }
     }
